When a manually checked question collects several answers and only some of them have been graded, the feedback footer shows just the not-graded notice. Scores and comments already given stay hidden until the last answer is graded, so the footer tells students nothing has happened when part of the work is done.

In that state, show how many of the answers are graded, the score so far and the comments on the graded answers. An answer counts as graded once it is no longer pending and has a score. While no answer is graded, keep today's notice. All other questions must look as they do now.

fillFeedback gathers everything in one loop over the answers from collectInputs: a running score, the non-blank comments, and a hasPending flag that a single pending answer sets. The branch that follows tests question.manualCheck && hasPending, and when both are true it adds only the "该题尚未批改" label. The score and the comments have been computed by then, but in this branch they are thrown away.

The cause is that hasPending answers only whether any answer is pending, while the footer needs to distinguish three states for a manually checked question: nothing graded, some graded, and nothing pending. Take such a question with a props.score of 5 and two answers, one non-pending with score 2.5 and comment "good", the other pending with a null score. Today the loop ends with a score of 2.5, the comment list holding "good" and hasPending true, and the reader sees only "该题尚未批改". With the new branch the same input gives three labels: "已批改: 1 / 2", "当前得分: 2.5 / 5.0" and "评语: good".

The main decision is what counts as graded. Testing only that the status is not pending would be too generous, because score is nullable here and an answer could be non-pending without having a result, for instance a part the student left empty. That answer would turn a question nobody has marked into a partly graded one. I therefore require both a non-pending status and a non-null score. If the second answer is pending and the first is non-pending with a null score, gradedInputs is empty and the footer still shows "该题尚未批改", exactly as it does now.

A simpler route would be to drop the pending branch and let these questions fall through to the else part. I don't want that. The comment there says the score label needs a non-pending answer whose questionId matches the question, so whether a score appeared would depend on which answer happened to be graded first. It would also present an incomplete sum as if it were the result. A partly graded question deserves its own labels, with wording that says the score is provisional, and a progress label ahead of them. These are plain text labels made with createTextView, since a running total belongs to no single answer.

The partial figures have to come from the graded answers alone. A pending answer might already carry a provisional score or a draft comment, and the current loop would mix both into its totals. If the pending answer in the example held a score of 1, the loop would reach 3.5, while the partial label must still say 2.5 because only one answer is counted as graded. The denominator of the progress label is the number of all collected answers, so an answer that is non-pending but has no score still shows up as outstanding.

That means the summing and the comment gathering each run over two different lists, which is why I move them out of the loop into sumScores and collectComments. Both keep the existing rules: a null score adds zero, and null or blank comments are skipped, with the order of the answers preserved. The full totals are still taken over all inputs, so the score and comments values that the else part works with are unchanged. hasPending becomes an any check on the same status comparison. The "评语: %s" format also gains a second user, so it goes into createCommentsLabel rather than being written twice.

For the existing caller nothing changes in how the view is used. QuestionAnswerLayout creates a QuestionFeedbackView and calls fillFeedback on it with the props, its presenter and the question, and that signature stays. The partial labels join the same labels list as the others. The footer can now hold three labels where it held one in this state, so it grows taller; whether the surrounding layout handles that well probably only needs a quick look on a device.

Two comments would become false otherwise. The one above the branch says manually checked questions with ungraded answers only show a pending notice, and the header lists just two possible outcomes. Both need to describe the partly graded state. The header's remark that a second call stacks another set of labels remains true, because this change does not touch how labels are appended.

Tests should pin down the boundaries between the states. All answers pending gives only the notice, and so does a pending answer next to a non-pending one without a score. One graded and one pending answer gives the progress and score labels, plus a comments label only when the graded answer has a non-blank comment. A score or comment on the pending answer must not leak into those labels. A graded score of zero still counts as graded. Finally, a question with manualCheck false and a pending answer must not reach the new branch.

@@ -1,8 +1,9 @@
 /*
  * Builds the feedback footer for one question from the answers that TestableState collected for
  * it. fillFeedback sums the answer scores, gathers non-blank comments and notes any pending
- * answer. It then adds either one not-graded label or a score label and a comments label, each
- * with 10dp margins. It only appends, so a second call stacks another set of labels.
+ * answer. It then adds one not-graded label, or the progress, score and comments so far when a
+ * manually checked question is partly graded, or a score label and a comments label. Each label
+ * has 10dp margins. It only appends, so a second call stacks another set of labels.
  */
 package com.ll100.leaf.ui.common.widget
 
@@ -28,24 +29,17 @@
         val labels = mutableListOf<LinearLayout>()
         val inputs: List<QuestionAnswer> = presenter.collectInputs(question)
 
-        var hasPending = false
-        var score = BigDecimal(0)
-        val comments = mutableListOf<String>()
-        for (input in inputs) {
-            // A null score counts as zero. For example, scores 2.5, null and 1 sum to 3.5.
-            score = score.add(input.score ?: BigDecimal(0))
-            input.comment?.also {
-                if (it.isNotBlank()) {
-                    comments.add(it)
-                }
-            }
-            if (input.status == SubmissionStatus.pending) {
-                hasPending = true
-            }
-        }
+        val score = sumScores(inputs)
+        val comments = collectComments(inputs)
+        val hasPending = inputs.any { it.status == SubmissionStatus.pending }
+        // A pending answer, or one without a score, has no result to show yet
+        val gradedInputs = inputs.filter { it.status != SubmissionStatus.pending && it.score != null }
 
-        // Manually checked questions with ungraded answers only show a pending notice
-        if (question.manualCheck && hasPending) {
+        // Manually checked questions with pending answers show the results so far, or only a
+        // pending notice while no answer is graded
+        if (question.manualCheck && hasPending && gradedInputs.isNotEmpty()) {
+            labels.addAll(createPartialLabels(inputs, gradedInputs, props))
+        } else if (question.manualCheck && hasPending) {
             labels.add(createTextView("该题尚未批改"))
         } else {
             // The score label needs a non-pending answer whose questionId matches the question.
@@ -61,8 +55,7 @@
             // Comments still show when there is no score label. For example, "good" and "neat"
             // become "评语: good, neat".
             if (comments.isNotEmpty()) {
-                val message = String.format("评语: %s", comments.joinToString(", "))
-                labels.add(createTextView(message))
+                labels.add(createCommentsLabel(comments))
             }
         }
 
@@ -74,6 +67,33 @@
         }
     }
 
+    // Covers only the graded answers. For example, one of two answers graded 2.5 with props.score 5
+    // gives "已批改: 1 / 2" and "当前得分: 2.5 / 5.0".
+    private fun createPartialLabels(inputs: List<QuestionAnswer>, gradedInputs: List<QuestionAnswer>, props: QuestionProps): List<QuestionFooterLabelView> {
+        val labels = mutableListOf<QuestionFooterLabelView>()
+        labels.add(createTextView(String.format("已批改: %d / %d", gradedInputs.size, inputs.size)))
+        labels.add(createTextView(String.format("当前得分: %.1f / %.1f", sumScores(gradedInputs), props.score)))
+        val comments = collectComments(gradedInputs)
+        if (comments.isNotEmpty()) {
+            labels.add(createCommentsLabel(comments))
+        }
+
+        return labels
+    }
+
+    private fun createCommentsLabel(comments: List<String>): QuestionFooterLabelView {
+        return createTextView(String.format("评语: %s", comments.joinToString(", ")))
+    }
+
+    // A null score counts as zero. For example, scores 2.5, null and 1 sum to 3.5.
+    private fun sumScores(answers: List<QuestionAnswer>): BigDecimal {
+        return answers.fold(BigDecimal(0)) { sum, answer -> sum.add(answer.score ?: BigDecimal(0)) }
+    }
+
+    private fun collectComments(answers: List<QuestionAnswer>): List<String> {
+        return answers.mapNotNull { it.comment }.filter { it.isNotBlank() }
+    }
+
     fun createTextView(text: String): QuestionFooterLabelView {
         val label = QuestionFooterLabelView(context)
         label.setMessage(text)
